The welding-mode calculator tests check clamping and defaults only where they happen. The wire diameter rewrite is checked in the field, and the density limit and the HC default in the input screen's extras. Nothing shows that these values then reach the result screen. Result comparisons look at a single view each. Nothing covers answering a screen twice, and nothing covers the pro switch leaving the mode ranges alone. I want these paths followed through to the result screen, with every mode view compared, so that wiring breaks are caught rather than only formula breaks.

The file drives the welding-mode calculator through its real screens. A button is tapped, the started intent is taken from the shadow, and the input screen is built from it and filled. Its OK result is then fed back with receiveResult. The result screen is built the same way through open. This is a good harness, but several tests stop halfway through the flow.

In wireDiameterIsClampedToItsMethod, the check ends at the calculator's own field. Under method 1 a typed 3 becomes "2", and under method 0 a typed 1.5 becomes "2". The test never opens the result screen. So if the calculator rewrote the field but sent the raw typed value in the intent, the test would still pass. inputScreensClampDefaultAndLock has the same shape. It checks that the constants screen sends "11.5" for a typed 12, and "0.67" for a cleared HC field, in its extras. Whether the calculator then passes those on to ResultActivity is never checked.

The comparisons that do reach the result screen are narrow. typedZerosTakeTheDefaults compares tvI for the zero wire case and tvV for the zero heat case. Each compares one view out of the six that show the mode: tvI, tvU, tvV, tvWeldDiam, tvQP and tvHP. Suppose a typed zero picked up the default in the current calculation but not in the diameter or heat-input one. Nothing would notice.

Two more gaps follow from how the harness works. First, only geometryOfBlankFieldsAndOfKAfterAnotherType answers an input screen twice, and it checks only the extras, never the result screen. A calculator that merges a second answer into the first, or ignores it, goes untested. Second, the pro path test checks only the weldability block. Nothing ties its mode ranges to the free path, although WeldSolution.getResultWeld takes no chemistry arguments at all. proPathShowsWeldability also asserts that btnSetMM becomes visible but says nothing of btnSetWM. The free path test checks both buttons as hidden, and the pro test then taps btnSetWM anyway.

I do not want to write new expected numbers by restating WeldSolution's formulas. The file's opening comment says the tests check wiring and input handling "without restating its formulas", and I mean to keep that. The free path test builds its expectation by calling WeldSolution with the same arguments. For the new cases I cannot always say which argument a given input maps to. The method, for instance, is not clearly tied to one position. So the new cases compare two calculators. One receives the raw input that should be clamped or defaulted. The other receives the clamped or default value directly. Both result screens must then agree on all six mode views. This tests exactly the wiring claim and nothing else.

For that I need three small helpers next to range. The first is a fixed array of the six mode view ids. The second is assertSameModes, which takes two ResultActivity screens and compares the text of each view. It uses the resource entry name as the assertion message, so a failure says which view differs. The third is assertSameResults, which takes two calculators, opens a fresh result screen from each, and delegates. I give the calculator version a different name rather than an overload, because ResultActivity is itself an Activity and the overload would read ambiguously. I also add assertShows, which checks a result screen against a WeldSolution. The free path test then uses it instead of its six separate assertions. That is the same set of checks, just reusable.

co2 becomes a thin wrapper over a new withWire(method, wire), so the method 0 clamp case can be built the same way. I also add result(calc), which opens the result screen; resultText now calls it. Its comment about a fresh screen per call stays true. The existing tests keep their current assertions. For typedZerosTakeTheDefaults I add a full assertSameResults next to each single-view check instead of replacing it, so nothing is loosened.

Here is an example of what the new wire test pins down. withWire(1, "3") must show "2" in edtDWire, as today. Its result screen must then match withWire(1, "2") on all six views. Today a calculator that displays "2" but sends "3" passes every test in the file. With the new case it fails on at least tvWeldDiam or tvI. The same applies to withWire(0, "1.5") against withWire(0, "2"). I also check that a diameter inside method 1's range, 1.2, stays as typed. typedZerosTakeTheDefaults already uses co2("1.2") as a plain in-range value, so that is the assumption the file already makes.

The constants case pairs a screen answered with density "12" against one answered with "11.5". A second pair answers with HC typed as "0.5" and then cleared, against a screen answered with no typing at all. For the untouched side I deliberately answer the screen with an empty filler instead of never opening it. That way both calculators get an OK result from the same screen and differ only in the field under test.

For answering twice, I answer geometry first with blank fields. Per the existing trace, joint type 0 and etDensityC 4 give Fn 19.2. Then I answer it again with the usual four values, which give Fn 14.0. The second answer's extras must say "14.0", and the result must match a calculator that only ever saw the second answer. If the input screen comes back prefilled from the first round, type still overwrites each of the four fields, so the sent values are the same. I do the same for the constants, sending TStart 300 and then 100.

The pro switch needs care because it is static and read when a screen is created. The comment in proPathShowsWeldability says so. So the new test builds the free calculator and opens its result screen while the switch is still off. Only then does it turn the switch on and build the pro calculator. The pro calculator gets the same wire and geometry plus some chemistry. The two result screens are then compared with assertSameModes on screens, not on calculators, so that the order of creation is under the test's control. resetPro still clears the switch afterwards.

There are edge cases in the harness itself. open consumes the next started intent with getNextStartedActivityForResult. Opening a second result screen from the same calculator therefore needs a second click, and result does that on every call. In typedZerosTakeTheDefaults, zeroHeat is opened once by resultText and once more by assertSameResults, and each open clicks again. The calculators in each pair are separate instances, so no state leaks between the two sides of a comparison.

No new imports are needed. Consumer, Intent, View and the static helpers from CalcMetalFragmentTest are already imported. ResultActivity and WeldSolution share the package. getResourceEntryName is plain Android Resources.

@@ -87,6 +87,34 @@
         return min + "\u2013" + max;
     }
 
+    /** The result views that show a welding-mode range or value. */
+    private static final int[] MODE_VIEWS = {
+            R.id.tvI, R.id.tvU, R.id.tvV, R.id.tvWeldDiam, R.id.tvQP, R.id.tvHP
+    };
+
+    /** Checks that a result screen shows every range and the HP value of a solved WeldSolution. */
+    private static void assertShows(WeldSolution expected, ResultActivity result) {
+        assertEquals(range(expected.getIMIN(), expected.getIMAX()), text(result, R.id.tvI));
+        assertEquals(range(expected.getUMIN(), expected.getUMAX()), text(result, R.id.tvU));
+        assertEquals(range(expected.getVMIN(), expected.getVMAX()), text(result, R.id.tvV));
+        assertEquals(range(expected.getDMIN(), expected.getDMAX()), text(result, R.id.tvWeldDiam));
+        assertEquals(range(expected.getQMIN(), expected.getQMAX()), text(result, R.id.tvQP));
+        assertEquals(expected.getHP(), text(result, R.id.tvHP));
+    }
+
+    /** Checks that two result screens agree on every mode view, naming the first that differs. */
+    private static void assertSameModes(ResultActivity expected, ResultActivity actual) {
+        for (int id : MODE_VIEWS) {
+            assertEquals(expected.getResources().getResourceEntryName(id), text(expected, id),
+                    text(actual, id));
+        }
+    }
+
+    /** Opens a fresh result screen from each calculator and checks that they agree on the mode. */
+    private static void assertSameResults(Activity expected, Activity actual) {
+        assertSameModes(result(expected), result(actual));
+    }
+
     @Test
     public void freePathShowsTheWeldingModeOfTheInputs() {
         Activity calc = calculator("3");
@@ -107,12 +135,7 @@
         expected.getResultWeld("7.8", "0.000014", "0.08", "0.0083", "0.67", "1520.0", "100",
                 "2100.0", joint.getStringExtra("nS"), joint.getStringExtra("nG"), "3", "0", "14.0",
                 joint.getStringExtra("nE"), "1.0", "0");
-        assertEquals(range(expected.getIMIN(), expected.getIMAX()), text(result, R.id.tvI));
-        assertEquals(range(expected.getUMIN(), expected.getUMAX()), text(result, R.id.tvU));
-        assertEquals(range(expected.getVMIN(), expected.getVMAX()), text(result, R.id.tvV));
-        assertEquals(range(expected.getDMIN(), expected.getDMAX()), text(result, R.id.tvWeldDiam));
-        assertEquals(range(expected.getQMIN(), expected.getQMAX()), text(result, R.id.tvQP));
-        assertEquals(expected.getHP(), text(result, R.id.tvHP));
+        assertShows(expected, result);
         // The weldability block stays hidden on the free path.
         assertEquals(View.GONE, result.findViewById(R.id.llWeldab).getVisibility());
     }
@@ -131,6 +154,22 @@
     }
 
     @Test
+    public void clampedWireReachesTheResult() {
+        // The rewritten field must also be what the calculator sends, so a clamped diameter gives
+        // the same result screen as the limit typed directly.
+        Activity cut = withWire(1, "3");
+        assertEquals("2", text(cut, R.id.edtDWire));
+        assertSameResults(withWire(1, "2"), cut);
+
+        Activity raised = withWire(0, "1.5");
+        assertEquals("2", text(raised, R.id.edtDWire));
+        assertSameResults(withWire(0, "2"), raised);
+
+        // A diameter inside the range of method 1 is left as typed.
+        assertEquals("1.2", text(withWire(1, "1.2"), R.id.edtDWire));
+    }
+
+    @Test
     public void inputScreensClampDefaultAndLock() {
         Activity calc = calculator("3");
         Intent constants = answer(calc, R.id.btnSetConstant, c -> {
@@ -154,12 +193,61 @@
     }
 
     @Test
+    public void clampedAndDefaultedConstantsReachTheResult() {
+        // A density typed above its range gives the same result as the 11.5 limit itself.
+        Activity over = calculator("3");
+        answer(over, R.id.btnSetConstant, c -> type(c, R.id.etDensityC, "12"));
+        Activity limit = calculator("3");
+        answer(limit, R.id.btnSetConstant, c -> type(c, R.id.etDensityC, "11.5"));
+        assertSameResults(limit, over);
+
+        // A cleared HC field gives the same result as the screen answered without any typing,
+        // so both calculators differ only in the field under test.
+        Activity cleared = calculator("3");
+        answer(cleared, R.id.btnSetConstant, c -> {
+            type(c, R.id.etHCMo, "0.5");
+            type(c, R.id.etHCMo, "");
+        });
+        Activity untouched = calculator("3");
+        answer(untouched, R.id.btnSetConstant, c -> { });
+        assertSameResults(untouched, cleared);
+    }
+
+    @Test
+    public void laterAnswersReplaceEarlierOnes() {
+        // Geometry answered first with blank fields (Fn 19.2, as traced further down) and then
+        // with the usual values must show only the second joint.
+        Activity twice = calculator("3");
+        type(twice, R.id.edtDWire, "3");
+        answer(twice, R.id.btnGeometry, g -> {
+            select(g, R.id.spnJTipe, 0);
+            type(g, R.id.etDensityC, "4");
+        });
+        Intent second = geometry(twice);
+        assertEquals("14.0", second.getStringExtra("Fn"));
+        Activity once = calculator("3");
+        type(once, R.id.edtDWire, "3");
+        geometry(once);
+        assertSameResults(once, twice);
+
+        // The same holds for the constants: TStart 100 sent after TStart 300 leaves only 100.
+        Activity constants = calculator("3");
+        answer(constants, R.id.btnSetConstant, c -> type(c, R.id.etTStartN, "300"));
+        Intent last = answer(constants, R.id.btnSetConstant, c -> type(c, R.id.etTStartN, "100"));
+        assertEquals("100", last.getStringExtra("TStart"));
+        Activity single = calculator("3");
+        answer(single, R.id.btnSetConstant, c -> type(c, R.id.etTStartN, "100"));
+        assertSameResults(single, constants);
+    }
+
+    @Test
     public void proPathShowsWeldability() {
         // Set before the calculator is built, since the screen decides which buttons to show when
         // it is created.
         MainActivity.mIsTechMetal = true;
         Activity calc = calculator("3");
         assertEquals(View.VISIBLE, calc.findViewById(R.id.btnSetMM).getVisibility());
+        assertEquals(View.VISIBLE, calc.findViewById(R.id.btnSetWM).getVisibility());
         type(calc, R.id.edtDWire, "3");
         answer(calc, R.id.btnSetMM, m -> {
             type(m, R.id.etDensityC, "0.2");
@@ -182,6 +270,28 @@
     }
 
     @Test
+    public void proSwitchLeavesTheModeRangesAlone() {
+        // The ranges come from the wire, the constants and the joint alone, so the chemistry
+        // entered on the pro path must not move them.
+        Activity free = calculator("3");
+        type(free, R.id.edtDWire, "3");
+        geometry(free);
+        ResultActivity freeResult = result(free);
+
+        // The switch is read when a screen is created, so it is turned on only after the free
+        // result screen exists.
+        MainActivity.mIsTechMetal = true;
+        Activity pro = calculator("3");
+        type(pro, R.id.edtDWire, "3");
+        answer(pro, R.id.btnSetMM, m -> {
+            type(m, R.id.etDensityC, "0.2");
+            type(m, R.id.etTheDiffusMn, "1.5");
+        });
+        geometry(pro);
+        assertSameModes(freeResult, result(pro));
+    }
+
+    @Test
     public void lowCarbonEquivalentShowsNoPreheatOrCoolingRate() {
         MainActivity.mIsTechMetal = true;
         Activity calc = calculator("3");
@@ -194,28 +304,41 @@
         assertEquals(View.GONE, result.findViewById(R.id.tvVKR).getVisibility());
     }
 
+    /** A welding-mode calculator set to the given method with the given wire diameter. */
+    private static Activity withWire(int method, String wire) {
+        Activity calc = calculator("3");
+        select(calc, R.id.spnWeldMethod, method);
+        type(calc, R.id.edtDWire, wire);
+        return calc;
+    }
+
     /** A welding-mode calculator set to CO2 (method 1) with the given wire diameter. */
     private static Activity co2(String wire) {
-        Activity calc = calculator("3");
-        select(calc, R.id.spnWeldMethod, 1);
-        type(calc, R.id.edtDWire, wire);
-        return calc;
+        return withWire(1, wire);
+    }
+
+    /** Opens a fresh result screen from the calculator's current inputs. */
+    private static ResultActivity result(Activity calc) {
+        return open(calc, R.id.btnParamResult, ResultActivity.class);
     }
 
     private static String resultText(Activity calc, int id) {
         // Each call opens a fresh result screen from the calculator's current inputs.
-        return text(open(calc, R.id.btnParamResult, ResultActivity.class), id);
+        return text(result(calc), id);
     }
 
     @Test
     public void typedZerosTakeTheDefaults() {
         // Under method 1, a wire typed as "0.0" gives the same current range as "2".
         assertEquals(resultText(co2("2"), R.id.tvI), resultText(co2("0.0"), R.id.tvI));
+        // The default reaches every other mode view too, not only the current.
+        assertSameResults(co2("2"), co2("0.0"));
 
         Activity zeroHeat = co2("1.2");
         // A heat value typed as 0 gives the same speed range as a screen left untouched.
         answer(zeroHeat, R.id.btnSetConstant, c -> type(c, R.id.etHQW, "0"));
         assertEquals(resultText(co2("1.2"), R.id.tvV), resultText(zeroHeat, R.id.tvV));
+        assertSameResults(co2("1.2"), zeroHeat);
     }
 
     @Test
